A placement click only answers true or false. True covers both the deeplink opening and the fallback URL opening. False covers both a response that carried no usable URL and URLs that were present but could not be launched. An app that wants to measure how often users reach the target app, or to spot a badly configured tracking link, cannot tell these apart.

Let callers learn, for each click, which URLs came back and what happened to each, from both suspend and callback code. The existing true/false click calls must keep giving the same answers and errors.

The click flow already knows more than it tells. It tries the deeplink first, and if that does not open it tries the fallback URL, but both branches collapse into one Boolean. The success branch returns true outright, and the other branch returns whatever openUrl says about the fallback. By the time the caller has the answer, the interesting part is gone.

A second loss sits one level lower, in openUrl. It returns false when the URL is null or empty, and it returns the same false when parsing or launching throws. Those are different situations. An absent deeplink points at how the tracking link is set up, while a throwable usually means that nothing on the device resolves the intent. For choosing the next URL the distinction does not matter, which is probably why a Boolean was enough so far.

Take a response whose deeplink is "shop://item/1" and whose fallbackUrl is "https://example.com/item/1", on a device where no activity handles the shop scheme. Today openUrl gives false for the deeplink, the fallback opens, and click returns true. On a device with the shop app installed, click returns true as well. The two users land in very different places and the caller sees the same value.

With the detailed result, the first device yields a deeplinkStatus of FAILED and a fallbackStatus of OPENED, while the second yields OPENED and NOT_TRIED. In both cases isOpened is true, so the plain click still answers true. The caller who cares can now count app opens apart from web landings.

The false side improves in the same way. If the response has a null deeplink and an empty fallbackUrl, click returns false today, exactly as it does when both URLs are present and both throw. The new statuses are MISSING and MISSING in the first case, and FAILED and FAILED in the second. One is a configuration problem and the other a device problem, and they call for different reactions.

I make openUrl return a status instead of a Boolean, because that is the only place that knows why a URL did not open. Working it out afterwards in the click function would mean repeating the null-or-empty check there and keeping two copies in agreement. The broad catch stays as it is, since its purpose of letting the caller try another URL still holds; only the value it produces changes.

An alternative is a single value saying deeplink, fallback or nothing. It is smaller, but it still hides why the deeplink was passed over, which is half of what is missing. A pair of statuses answers both questions with one small vocabulary. I also carry the two URLs along, so that an app can report the address that failed without asking for it again.

Changing the return type of the existing click would break every caller that treats it as a Boolean. So the work moves into clickForResult, and click becomes a thin reading of isOpened. Since isOpened is true when either status is OPENED, it matches the present rule: true if the deeplink opened, otherwise whether the fallback opened. There is one path through the event and the URLs, so the two forms cannot drift apart.

Errors keep their shape. The conversion of ApiErrorException into HttpException stays inside the shared path, and click simply lets it through, so a caller that catches HttpException today still catches it. I deliberately do not fold API failures into the result. A rejected request has no URLs to describe, and a caller should not have to inspect statuses to discover that the event itself failed.

The order of side effects needs care. The deeplink is tracked only after it has opened, and only when the response app name equals the configured one. That block stays between the opening and the return, under a condition that is now a comparison with OPENED. The fallback must not be launched once the deeplink has opened, so that branch writes NOT_TRIED directly and never calls openUrl a second time.

NOT_TRIED deserves its own value even though it can look redundant. If the deeplink opens and the response has no fallback at all, reporting MISSING would suggest a check that was never made. The fallbackUrl property still exposes the raw value, so a caller who wants to audit the link can look at it. The status describes what the click did, not what the response contained.

Callback users need the same information, so there is a callback form of clickForResult beside the suspend one. Its callback is required, because asking for a detailed result and then having nowhere to deliver it makes no sense. It also keeps the two-argument call unambiguous. The existing callback click keeps its optional callback and its Boolean.

Copying the launch block for a second result type would duplicate a subtle rule: onComplete follows onSuccess only, and a failure ends in onFailure alone. I put that block in a private generic helper that takes the suspend call to run, and both callback forms go through it. The work still runs on the main dispatcher, and the existing click still hands its callback a Boolean. The type parameter is bounded to non-null values, which fits both results.

A test should pin the four combinations that matter: deeplink opened, deeplink failed with the fallback opened, both missing, and both failed. For each it should check the two statuses and that click gives the matching Boolean. It should also assert that only one launch happens when the deeplink opens, that tracking still depends on the app name, and that an ApiErrorException surfaces as HttpException from both suspend forms. One callback case per result type is enough to cover the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Reports placement events for a tracking link to the API, sending device info and, unless
  * incognito, the device UUID. A click sends a server-to-server click event, then opens the
- * returned deeplink or else the fallback URL. Callback- and Job-based wrappers launch the suspend
- * versions in GlobalScope.
+ * returned deeplink or else the fallback URL, and can report what became of each. Callback- and
+ * Job-based wrappers launch the suspend versions in GlobalScope.
  */
 package co.ab180.airbridge
 
@@ -29,12 +29,12 @@
     private val tracker: Tracker
 ) {
     /**
-     * Returns false for a null or empty URL and for any throwable from parsing or launching, such
-     * as no activity resolving the intent, so the caller can try another URL.
+     * Returns MISSING for a null or empty URL and FAILED for any throwable from parsing or
+     * launching, such as no activity resolving the intent, so the caller can try another URL.
      */
-    private fun openUrl(url: String?): Boolean {
+    private fun openUrl(url: String?): UrlStatus {
         if (url.isNullOrEmpty()) {
-            return false
+            return UrlStatus.MISSING
         }
         return try {
             val uri = Uri.parse(url)
@@ -46,19 +46,19 @@
                 }
             )
 
-            true
+            UrlStatus.OPENED
         } catch (e: Throwable) {
-            false
+            UrlStatus.FAILED
         }
     }
 
     /**
-     * Returns true if the deeplink opened, otherwise whether the fallback URL opened; API errors
-     * are rethrown as HttpException with their status code, and other exceptions propagate
+     * Returns what became of the deeplink and the fallback URL, also when neither opened; API
+     * errors are rethrown as HttpException with their status code, and other exceptions propagate
      * unchanged.
      */
     @Throws(HttpException::class)
-    suspend fun click(trackingLink: String?, incognito: Boolean): Boolean {
+    suspend fun clickForResult(trackingLink: String?, incognito: Boolean): ClickResult {
         val userId = if (incognito) null else uuidProvider.getUuid()
 
         try {
@@ -69,29 +69,60 @@
                 "server_to_server_click",
                 false
             )
-            if (openUrl(resp.deeplink)) {
+            val deeplinkStatus = openUrl(resp.deeplink)
+            if (deeplinkStatus == UrlStatus.OPENED) {
                 // The tracker only receives deeplinks whose response app name equals the
                 // configured app name.
                 if (resp.appName == config.name && !resp.deeplink.isNullOrEmpty()) {
                     tracker.trackDeepLink(resp.deeplink)
                 }
-                return true
+                return ClickResult(
+                    resp.deeplink,
+                    deeplinkStatus,
+                    resp.fallbackUrl,
+                    UrlStatus.NOT_TRIED
+                )
             }
-            return openUrl(resp.fallbackUrl)
+            return ClickResult(
+                resp.deeplink,
+                deeplinkStatus,
+                resp.fallbackUrl,
+                openUrl(resp.fallbackUrl)
+            )
         } catch (e: ApiErrorException) {
             throw HttpException(e.statusCode, e.message, e)
         }
     }
 
     /**
+     * Returns true if the deeplink opened, otherwise whether the fallback URL opened; throws the
+     * same exceptions as clickForResult.
+     */
+    @Throws(HttpException::class)
+    suspend fun click(trackingLink: String?, incognito: Boolean): Boolean {
+        return clickForResult(trackingLink, incognito).isOpened
+    }
+
+    /**
      * Send click event and open deeplink if exists
      */
     fun click(trackingLink: String?, incognito: Boolean, callback: AirbridgeCallback<Boolean>? = null): Job {
+        return launchClick(callback) { click(trackingLink, incognito) }
+    }
+
+    /**
+     * Send click event, open deeplink if exists and report what became of each URL
+     */
+    fun clickForResult(trackingLink: String?, incognito: Boolean, callback: AirbridgeCallback<ClickResult>): Job {
+        return launchClick(callback) { clickForResult(trackingLink, incognito) }
+    }
+
+    private fun <T : Any> launchClick(callback: AirbridgeCallback<T>?, send: suspend () -> T): Job {
         // Runs on the main thread; onComplete follows onSuccess only, so a failure yields
         // onFailure without onComplete.
         return GlobalScope.launch(Dispatchers.Main) {
             try {
-                val result = click(trackingLink, incognito)
+                val result = send()
                 callback?.onSuccess(result)
                 callback?.onComplete()
             } catch (e: Throwable) {
@@ -125,4 +156,32 @@
             }
         }
     }
+
+    /**
+     * What became of one URL from a click response
+     */
+    enum class UrlStatus {
+        /** An activity was started for the URL. */
+        OPENED,
+        /** The response carried a null or empty URL. */
+        MISSING,
+        /** The URL was present, but parsing or launching it threw. */
+        FAILED,
+        /** The URL was left alone because the deeplink had already opened. */
+        NOT_TRIED
+    }
+
+    /**
+     * The URLs of a click response, as received, and what became of each
+     */
+    class ClickResult(
+        val deeplink: String?,
+        val deeplinkStatus: UrlStatus,
+        val fallbackUrl: String?,
+        val fallbackStatus: UrlStatus
+    ) {
+        /** True if either URL opened. */
+        val isOpened: Boolean
+            get() = deeplinkStatus == UrlStatus.OPENED || fallbackStatus == UrlStatus.OPENED
+    }
 }
